On the management page, answering "否" to the prompt about newly added display categories only closes it. The next update that carries the same categories asks the same question again, which is tiresome for someone who has already said no.

A declined category should stay out of later prompts while the page lives, including when the system recreates the page and restores its state. Categories not yet declined must still be asked about, and only those should be named. A category that drops out of an update and later returns may be asked about again. When nothing is left to ask, no dialog should open.

The answer "否" goes nowhere today. In onDisplayCategoryUpdate the cancel handler calls dismiss() on displayCategoryUpdatePopwin and does nothing more, so the moment the dialog is gone the page has no record that the user has answered. The only guard against asking again is the isShow check just before the dialog is built, and that covers only a dialog still on screen.

The result follows directly. Take an update with two records named "A" and "B". The dialog opens, its body ends in "A" and "B" on separate lines, and the user taps "否". When the same two records arrive again, isShow is no longer true, a new TipsCenterPopwin is created and the same body is built. The update is probably requested every time the page resumes, so coming back from any other screen would be enough to trigger it; how often the presenter really delivers it still has to be checked, but the handler is wrong for any repeat delivery.

What is needed is a small memory of declined categories. I key it on displayName, because that is the field this method already reads from a record and it is exactly what the user saw when saying no. An identifier might be more precise if the record has one, but two categories with the same visible name would look like the same question to the user anyway. The set holds nullable strings so that a record without a name does not turn into a crash that the present code does not have.

With that set, the same example behaves differently. The first update with "A" and "B" prompts as before. After "否" both names are in declinedDisplayCategories, so a second identical update leaves no pending records and the method returns before creating a dialog. If the next update is "A", "B" and "C", only "C" is pending, and the body lists "C" alone. The loop and its last-line test both have to run over the pending list rather than the full one; otherwise the newline logic would compare against the wrong size and old names would reappear.

Only "否" counts as declining. Tapping "是" takes the user to the shelf page, and I cannot tell here whether the form there was completed, so treating it as final could silence a reminder that is still wanted. I likewise do not record anything from a dialog that closes by some route other than onCancel. The names are recorded before dismiss() is called, so an update that lands while the dialog is closing already finds the answer stored.

I considered writing the declined names to preferences so that they survive an app restart. That would make one tap permanent, with no place in this page to undo it, and it would need a key per user on a shared device. Keeping the answer for the life of the page is milder: it stops the repetition and still lets a fresh start of the page remind the user. Suppressing the dialog altogether after one "否" would be simpler still, but it would hide categories the user has never been asked about.

Page recreation is the one gap in a purely in-memory set. A configuration change or a reclaimed process would throw the answers away in the middle of a session, so I save the names in onSaveInstanceState and read them back at the top of onFragmentCreateView, where savedInstanceState is already a parameter. NewMainActivity creates the fragment with a no-argument constructor, and that stays as it is. If the activity builds a brand-new instance instead of using the restored one, the user is simply asked once more, which is acceptable.

The set should also follow what is being reported. When an update no longer includes a declined category, I forget it, so if it comes back later it counts as newly added and is asked about again. This keeps the set no larger than the latest update it was compared with. For example, after declining "A", an update with only "B" drops "A" from memory and asks about "B"; a later update with "A" then asks about "A".

There is one side effect worth stating. An empty list today would still open a dialog containing just the question and no names. With the pending check, an empty list opens nothing. A question about new categories with none listed makes no sense, so I regard that as part of the wanted result, not something to preserve.

A test should decline "A" and "B", deliver them again and expect no dialog, then deliver "A", "B" and "C" and expect only "C" in the body. It should also confirm that "是" does not silence the next prompt, that a category which disappears and returns is asked about again, and that a saved and restored state still suppresses the declined names.

@@ -59,6 +59,14 @@
     private var mainViewModel: NewMainActivityVM? = null
     private var displayCategoryUpdatePopwin:TipsCenterPopwin? = null
 
+    // Display names the user has answered "否" to. They are left out of later prompts while this
+    // page lives. "是" is not remembered, because the form behind it may still be unfinished.
+    private val declinedDisplayCategories = HashSet<String?>()
+
+    private companion object {
+        const val KEY_DECLINED_DISPLAY_CATEGORIES = "KEY_DECLINED_DISPLAY_CATEGORIES"
+    }
+
     private val IntelligentOnClickListener = View.OnClickListener{
         if (ConfigComponent.getInstance().userRole == UserRoleEnum.SHOP_MANAGER) {
             NavigationComponent(context).readyGo(ShelfDisplayInfoActivity::class.java)
@@ -139,6 +147,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Answers given before the page was recreated still count. This runs before the early
+        // return below so that they are never lost.
+        savedInstanceState?.getStringArrayList(KEY_DECLINED_DISPLAY_CATEGORIES)?.let {
+            declinedDisplayCategories.addAll(it)
+        }
+
         if (activity is NewMainActivity){
             mainViewModel = ViewModelProvider(requireActivity()).get(NewMainActivityVM::class.java)
         }
@@ -249,16 +263,21 @@
         if (displayCategoryUpdatePopwin?.isShow == true) {
             return
         }
+        // Without a category that still needs an answer there is nothing to ask.
+        val pendingRecords = filterPendingRecords(displayCategoryUpdateRecords)
+        if (pendingRecords.isEmpty()) {
+            return
+        }
         displayCategoryUpdatePopwin = TipsCenterPopwin(requireContext())
         val sb = StringBuilder()
         sb.append("以下是新增陈列类，是否需要填报货架可视化流程？")
         sb.append("\n\n")
-        val size = displayCategoryUpdateRecords.size
-        // Each display name goes on its own line, with no newline after the last one. For two
-        // records "A", "B", the body ends with "A\nB".
+        val size = pendingRecords.size
+        // Each pending display name goes on its own line, with no newline after the last one. For
+        // two pending records "A", "B", the body ends with "A\nB".
         for (i in 0 until size) {
-            sb.append(displayCategoryUpdateRecords[i].displayName)
-            if (i != displayCategoryUpdateRecords.size - 1) {
+            sb.append(pendingRecords[i].displayName)
+            if (i != size - 1) {
                 sb.append("\n")
             }
         }
@@ -275,6 +294,8 @@
         displayCategoryUpdatePopwin!!.setRightBtnText("是")
         displayCategoryUpdatePopwin!!.setHandlerListener2(object : PopwinHandlerListener2 {
             override fun onCancel(popupView: BasePopupView) {
+                // Recorded before dismissing, so an update arriving meanwhile does not ask again.
+                pendingRecords.forEach { declinedDisplayCategories.add(it.displayName) }
                 displayCategoryUpdatePopwin!!.dismiss()
             }
 
@@ -296,6 +317,18 @@
         displayCategoryUpdatePopwin!!.show()
     }
 
+    /**
+     * Returns the records the user has not declined yet, in their original order. Declined names
+     * missing from [records] are forgotten, so a category that comes back later is asked about
+     * again.
+     */
+    private fun filterPendingRecords(
+        records: List<PushInfomationBean.DisplayCategoryUpdateRecordDto>
+    ): List<PushInfomationBean.DisplayCategoryUpdateRecordDto> {
+        declinedDisplayCategories.retainAll(records.map { it.displayName })
+        return records.filter { it.displayName !in declinedDisplayCategories }
+    }
+
     override fun createViewBinding() = FragmentManageBinding.inflate(LayoutInflater.from(context)).also { viewBinding = it }
 
     /**
@@ -438,6 +471,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_DECLINED_DISPLAY_CATEGORIES,
+            ArrayList(declinedDisplayCategories)
+        )
+    }
+
     override fun onDestroy() {
         // Pending tracking events are cancelled before the base class finishes destruction.
         EventTrackReportComponent.getInstance().cancelAllEvent()
